Each time a row with an icon is bound, the adapter builds a fresh set of image-loading options with the same placeholder and error drawables. These fixed options should be defined once and shared by every row, so each bind only loads the icon.

Today, when a payment option's model reports a non-empty icon, `onBindViewHolder` reads the URL from `iconPay` and then builds a new `RequestOptions`. That object always gets `R.drawable.no_pic_onliner` as placeholder and `R.drawable.booked_circle` as error drawable. It is then passed to `Glide.with(General.context).load(url).apply(...)`. None of those settings depend on the position, the model or the holder. So the options are rebuilt from identical constants on every bind. The bind method is longer than its job needs, and its real per-row parts, which URL and which view, are buried among fixed configuration.

I want one `private static final RequestOptions` on the adapter, holding exactly those two drawables. The bind path will only apply it. The comment about the placeholder and error drawables moves with the options. I prefer this to a helper method on `MyHolder`, which would only move the same rebuilding somewhere else. I also prefer it to an instance field set in the constructor, because nothing in the options is tied to a particular adapter instance. Sharing one instance is safe because Glide merges applied options into the request's own copy and does not change the object that is passed in.

Nothing else shifts. The `getIcon().length() > 0` check still decides whether to load. The URL is still `"" + iconPay.get(position)`, read before the request is built. The else branch still clears the recycled view. Everything stays inside the same try/catch, so a missing `iconPay` entry is still swallowed after the title has been set. The only code that moves out of the try is building the options. That code uses resource ids and nothing that can fail per row.

For a row whose model has icon "x" and whose `iconPay` entry is "https://a/b.png", the current code creates a new options object with the two drawables and loads that URL. The new code loads the same URL with the shared options, so the placeholder and error images are unchanged. For a row with an empty icon, both versions only clear `ivIcon`. A test should bind two icon rows and check that both show the same placeholder while loading and the same error drawable on failure.

@@ -26,6 +26,12 @@
 import onliner.ir.talebian.woocommerce.R;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shared by every bound row: the placeholder shows while a load runs and the error drawable
+    // replaces it if the load fails.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.no_pic_onliner)
+            .error(R.drawable.booked_circle);
 
     private LayoutInflater inflater;
     List data = Collections.emptyList();
@@ -69,14 +75,9 @@
             // iconPay at the same position.
             if (paymentDataModel.getIcon().length() > 0) {
                 String url = "" + iconPay.get(position);
-                // The placeholder shows while the load runs and the error drawable replaces it if
-                // the load fails.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.no_pic_onliner)
-                        .error(R.drawable.booked_circle);
                 Glide.with(General.context)
                         .load(url)
-                        .apply(requestOptions)
+                        .apply(ICON_OPTIONS)
                         .into(myHolder.ivIcon);
             } else {
                 // Clearing removes any image left from the item this recycled holder showed
